The visibility picker takes the current choice only as a row number in "position", yet it hands back both the row and the MomentsBean.SHARE_TO_* value in "shareTo". A caller that keeps the moment's visibility as a share value must turn it into a row number itself. If it sends "shareTo" instead, the screen ignores it and checks the public row, which is wrong. The screen should also accept the current choice as a share value, with "position" still working as it does today. Callers should be able to build the request and read the share value from the result without repeating the extra names.

Today onCreate reads the current choice with getIntExtra("position", 0). Any value below 0 or at or above SHARE_TO.length becomes 0. The adapter then compares each row index with that field to decide which CheckedTextView is checked. When a row is tapped, choose puts the row under "position" and SHARE_TO[chosen] under "shareTo", sets RESULT_OK and finishes. The two directions do not match. The result speaks in share values as well as rows, but the request only understands rows. The mapping between a row and a share value lives only in the order of the SHARE_TO array, which is private to this screen.

So every caller that thinks in terms of MomentsBean.SHARE_TO_* values has to copy that order to work out a row number before starting the screen. If the order ever changes here, those copies quietly go out of step. Worse, a caller that simply passes back what it got as "shareTo" gets no row match at all. The "position" extra is missing, getIntExtra falls back to 0, and the public row is checked. Someone whose moment is set to friends only would open the picker and see "public" marked. That is misleading for a privacy setting.

The fix belongs in this screen because it owns SHARE_TO. I want the screen to accept "shareTo" as an alternative input and map it to a row by looking it up in SHARE_TO. That way the order stays defined in one place. If the value is found, that row is checked. If "shareTo" is absent or names no known value, the screen falls back to exactly the present rule: "position" is read with a default of 0 and clamped to 0 when it is out of range. Callers that send only "position" today, which is probably what the bridge code does, see no difference at all.

If both extras are present, I let a known "shareTo" win. The share value is the thing the rest of the app stores, while a row number is derived from it. An unknown share value still lets a valid "position" decide, so a caller that sends both never gets a worse answer than it does today.

The lookup is a small private static method, indexOfShareTo. It walks SHARE_TO and returns the matching index, or -1 when nothing matches. The whole decision moves into a private static resolvePosition(Intent), so onCreate shrinks to one assignment. The comment about 5 or -1 checking the public row moves with the clamp into that method's doc, where it stays true.

One edge needs care. If "shareTo" is present but is not an int, getIntExtra returns its default. A default of 0 could happen to equal one of the MomentsBean constants and check a row the caller never meant. I use Integer.MIN_VALUE as the default there instead, which no share constant plausibly uses, so a mistyped extra falls through to the "position" rule.

To stop callers from spelling the extra names by hand, I add public constants EXTRA_POSITION and EXTRA_SHARE_TO. They hold the same strings "position" and "shareTo", so nothing a caller or a result consumer reads changes, and choose uses the constants too. On top of these I add two static helpers. newIntent(Context, int shareTo) builds the request with only "shareTo". getShareTo(Intent, int fallback) returns the share value from a result, or the fallback when the data is null or carries no "shareTo", as happens after back, which sets no result. I considered making newIntent also write a computed "position". That would create two sources of truth in one intent for no gain, since the screen now resolves the row itself.

I leave the rest alone on purpose. The adapter still compares each row with a field that never changes after onCreate, so the check mark shows the incoming choice. Taps still end the screen at once, even on the already checked row. The NO_POSITION guard in choose stays as it is. The back method keeps its name and signature, because the generated view binding calls target.back(). The class name, the layout, the result code and both result extras stay exactly as they are.

The documentation has to follow. The file header currently says the incoming position alone decides which row is checked, so it now mentions the share value too. The class Javadoc describes both inputs, the precedence between them, and the two helpers. The field comment on position now says the row comes from "shareTo" when it is known and otherwise from the clamped "position".

Two examples show the difference. Say an intent carries "shareTo" equal to MomentsBean.SHARE_TO_FRIENDS and no "position". Today, position becomes 0 and the public row is checked. With the new lines, indexOfShareTo returns 1, position is 1 and the friends row is checked. Now say an intent carries a "shareTo" value that is in none of the three slots, plus "position" 2. Today, position is 2 and the only-me row is checked. With the new lines, the lookup gives -1, the code falls through to "position", and it is still 2. An intent with only "position" 5 gives 0 under both versions.

A test should pin down several cases. Each of the three SHARE_TO values given alone checks rows 0, 1 and 2. A known "shareTo" beats a conflicting "position". An unknown or non-int "shareTo" defers to "position". The existing clamp of 5 and -1 to 0 still holds. On the result side, tapping the second row still returns "position" 1 with SHARE_TO_FRIENDS. getShareTo should return that value for such a result, and the fallback for null data or data without the extra. Feeding newIntent's output back into the screen should check the row matching the value passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows three fixed rows from two parallel arrays, TITLES for the text and SHARE_TO for the value
- * returned, both indexed by row. The incoming position only decides which row is checked. A tap
- * ends the screen at once with the tapped row, even when it is the row that was already checked.
+ * returned, both indexed by row. The incoming position or shareTo value only decides which row is
+ * checked. A tap ends the screen at once with the tapped row, even when it is the row that was
+ * already checked.
  */
 package com.selvidor.modules.main.home.moments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +24,18 @@
 import com.selvidor.bean.moments.MomentsBean;
 
 /**
- * Picks who may see the moment being written. Started for a result with extra "position" (the
- * current choice, 0 public, 1 friends, 2 only me); a tap returns RESULT_OK with "position" and
- * "shareTo" (MomentsBean.SHARE_TO_*); back returns nothing.
+ * Picks who may see the moment being written. Started for a result with either extra "shareTo"
+ * (the current choice as MomentsBean.SHARE_TO_*) or extra "position" (0 public, 1 friends, 2 only
+ * me); a known "shareTo" value wins over "position". A tap returns RESULT_OK with "position" and
+ * "shareTo"; back returns nothing. {@link #newIntent} and {@link #getShareTo} build the request
+ * and read the result without repeating the extra names.
  */
 public class MomentPermissionActivity extends BaseActivity {
+    /** Intent extra holding the row index, both on the way in and in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding a MomentsBean.SHARE_TO_* value, both on the way in and in the result. */
+    public static final String EXTRA_SHARE_TO = "shareTo";
+
     /**
      * Order matters: index i of SHARE_TO must match index i of TITLES and the position numbers
      * that callers send.
@@ -34,10 +43,64 @@
     private static final int[] SHARE_TO = {MomentsBean.SHARE_TO_ALL, MomentsBean.SHARE_TO_FRIENDS, MomentsBean.SHARE_TO_ONLY_ME};
     private static final int[] TITLES = {R.string.moment_share_to_all, R.string.moment_share_to_friends, R.string.moment_share_to_only_me};
 
+    /**
+     * Builds the request for this screen with the current choice given as a MomentsBean.SHARE_TO_*
+     * value. An unknown value checks the public row, the same as an out-of-range position.
+     */
+    public static Intent newIntent(Context context, int shareTo) {
+        Intent intent = new Intent(context, MomentPermissionActivity.class);
+        intent.putExtra(EXTRA_SHARE_TO, shareTo);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen MomentsBean.SHARE_TO_* value from a result, or returns fallback when the
+     * result carries none, for example after back, which returns no data.
+     */
+    public static int getShareTo(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_SHARE_TO)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SHARE_TO, fallback);
+    }
+
+    /**
+     * Returns the row whose SHARE_TO value equals shareTo, or -1 when no row has it.
+     */
+    private static int indexOfShareTo(int shareTo) {
+        for (int i = 0; i < SHARE_TO.length; i++) {
+            if (SHARE_TO[i] == shareTo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to check on entry. A "shareTo" extra that names a known value wins; otherwise
+     * "position" is used, and out-of-range values fall back to 0, so a position of 5 or -1 checks
+     * the public row.
+     */
+    private static int resolvePosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHARE_TO)) {
+            // Integer.MIN_VALUE as default keeps a non-int extra from matching a real value.
+            int index = indexOfShareTo(intent.getIntExtra(EXTRA_SHARE_TO, Integer.MIN_VALUE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= SHARE_TO.length) {
+            return 0;
+        }
+        return position;
+    }
+
     RecyclerView recycler_view;
 
     /**
-     * The row checked on entry, clamped into the range 0 to 2.
+     * The row checked on entry, taken from "shareTo" when it names a known value and otherwise
+     * from "position" clamped into the range 0 to 2.
      */
     private int position;
 
@@ -46,11 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_permission);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
-        // Out-of-range values fall back to 0, so a position of 5 or -1 checks the public row.
-        if (position < 0 || position >= SHARE_TO.length) {
-            position = 0;
-        }
+        position = resolvePosition(getIntent());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -87,10 +146,10 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("position", chosen);
+        data.putExtra(EXTRA_POSITION, chosen);
         // For example, tapping the second row returns position 1 with
         // MomentsBean.SHARE_TO_FRIENDS.
-        data.putExtra("shareTo", SHARE_TO[chosen]);
+        data.putExtra(EXTRA_SHARE_TO, SHARE_TO[chosen]);
         setResult(RESULT_OK, data);
         finish();
     }
